The result analysis screen shows only a title and the list. It gives no count of the answered questions it covers. When there are no saved responses, it shows a blank list with no explanation. Users should see the count, and a plain notice when there is nothing to analyse.

The screen sets a fixed action bar title in onCreate. It fills answeredQuestions from quizDatabase.getUserResponses() and hands that list to ResultAnalysisAdapter on a RecyclerView. Nothing on screen reflects how many responses came back. With seven saved responses the user sees seven rows under the title and has to count them. With none, the RecyclerView is simply empty beneath the banner ad. That looks like a loading failure rather than "you have not answered anything yet". This can happen whenever the screen is opened before any responses are stored.

The activity already works with the action bar through getSupportActionBar() for the title and the up button. I want to use the subtitle for the count, so the information sits beside the existing title without touching the layout file. For the empty case I want a Toast rather than an extra view. Adding a view would mean changing activity_quiz_result_analysis and adding a new view ID. That is more than this screen needs, and the layout is probably shared with the ad placement. Since the list is loaded once in onCreate and never reloaded on resume, computing the count right after setAdapter is enough. The count cannot change while the activity lives.

After the change, seven responses give the subtitle "उत्तर दिए गए प्रश्न: 7" and no Toast. Zero responses give the subtitle "उत्तर दिए गए प्रश्न: 0" plus a long Toast saying no responses are available for analysis. I call answeredQuestions.size() directly. The adapter receives the same list, so a null list would already be a problem there and is not a new case here. The only new import is android.widget.Toast.

The public fields stay as they are, so the test still reads resultRecycler after Robolectric setup. A test should check the action bar subtitle for a known number of stored responses. With an empty database, it should check that ShadowToast reports the empty notice.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,16 @@
         resultRecycler.setItemAnimator(new DefaultItemAnimator());
         resultRecycler.setAdapter(resultAdapter);
 
+        // Shows how many answered questions the analysis covers, and says so plainly when there
+        // is nothing to analyse yet instead of leaving an unexplained empty list.
+        int responseCount = answeredQuestions.size();
+        getSupportActionBar().setSubtitle("उत्तर दिए गए प्रश्न: " + responseCount);
+        if (responseCount == 0) {
+            Toast.makeText(QuizResultAnalysis.this,
+                    "विश्लेषण के लिए कोई उत्तर उपलब्ध नहीं है",
+                    Toast.LENGTH_LONG).show();
+        }
+
     }
 
     @Override
